The FTP connection test can tell the user that the connection works when nothing has shown that it does. The panel treats the mere absence of a stored error as success, so a test that the engine reports as failed without giving a cause, or one that ends before any result arrives, still produces "Conexão realizada com sucesso." Success should be announced only when the engine has really confirmed the connection. A failure without a cause should be shown as a failure, and a test with no result should be shown as not completed. Failures that carry an error should look as they do now.

The panel decides what to tell the user from one question: does the activity hold an error once activityDialog.run returns? If getError gives something, it is shown; if it gives null, the user reads "Conexão realizada com sucesso." The comment above that check says it outright: a null stored error counts as success. So the positive message rests on nothing having been recorded, not on anything having been confirmed.

The first way this goes wrong is inside the activity itself. When result.success() is false, run calls setError with whatever result.getError() gives. If the engine reports a failure and leaves the error empty, that call stores null, which is the same state as never having called it. The one piece of information that mattered, the false from success(), is lost at that point, and the panel has no way to get it back.

The second way is an activity that never reaches a verdict. The handler in run catches Exception, so an Error raised by the call, a class loading problem for instance, passes it by without going through setError there. ActivityDialog may store such a throwable itself, and it may or may not let the user close it early; both still have to be checked. The panel should not depend on either answer, because in any such case a null error says only that nobody wrote one down.

Take a result with success() false and getError() null. Under the present lines setError(null) runs, getError() is null after the dialog returns, and the panel announces a successful connection. Under the new lines the activity stores a RuntimeException saying that the connection failed and the engine gave no cause, connectionConfirmed stays false, and the panel goes down its error branch. The user sees a failure, which is what the engine reported.

Now take a run that ends with no result and no stored error. Today that also gives the success message. With the new lines getError() is null and isConnectionConfirmed() is false, so neither of the first two branches applies and the panel shows "O teste de conexão não foi concluído." That wording is deliberate: it claims neither that the server refused nor that it accepted, since neither is known. By contrast, a result with success() true sets the flag, leaves the error null and gives the same success text as before.

The smallest repair would be to replace a null error inside run and leave the panel alone. That closes the first hole but keeps the rule that silence means success, so the second one stays open, as does any later path through run that forgets to record its failure. Recording the confirmation as a fact of its own turns the default around: whatever is not explicitly confirmed is not reported as working. I still substitute an error for the empty failure, because there the engine did give a verdict and the user deserves to hear "failed" and not "not completed".

Widening the catch in run to Throwable is the other tempting option. It would cover an Error, but it would not help if the dialog came back before run had finished, and it would swallow conditions that the dialog or the thread's own handling may want to see. With the separate flag I do not need it, so the catch clause stays as it is, together with its wrapped exception and message.

The order of the checks in the panel matters. I keep the error first, exactly as today, so a stored error always wins. Suppose the dialog recorded a problem of its own after the engine had already confirmed the connection: the current code shows that problem, and so should the new code. Only when there is no error do I ask for the confirmation, and the message for an unfinished test is what remains.

The activity probably runs on a worker thread while the panel waits on the dialog, so the flag is written in one place and read in another. I make it volatile, which costs nothing here and spares me from relying on how ActivityDialog hands control back. It never has to be reset, because testFtpConnection makes a fresh activity for each test. If the dialog did return while the call was still going, the flag would be false at the moment of reading and the user would be told that the test did not complete, which is true at that moment.

For the two new failure texts I pass a RuntimeException through calls that already exist: setError already takes one in the catch block, and GuiHelper.showError already takes the activity's error in its two-argument form. That avoids assuming an overload that takes only a text. I expect showError to present the exception's message to the user, which is worth a quick look when trying it out. The texts are in Portuguese with unicode escapes, like the ones around them.

With three outcomes, the decision no longer sits comfortably inside testFtpConnection, which already has nested try blocks for the cursor and for failures around the dialog. I move it into a small method that takes the activity and shows exactly one message. It is called from the same spot, right after the dialog returns and still ahead of the finally block, so the moment at which the message appears does not move. The descriptions at the top of the file and on the activity need to follow, since they speak only of an error or a success.

A test should pin down four cases with a stubbed engine service: a confirmed result gives the success text; a failed result with an error shows that very error; a failed result with a null error shows a failure and never the success text; and an exception from executeOperation still shows the wrapped one. A fifth case, an activity whose run never happened, should give the message about an unfinished test. The third and fifth are the ones that would fail against the present lines.

@@ -3,8 +3,10 @@
  * the shown node as an FtpConnection. Pressing the button ends any open cell edit, then runs an
  * activity in an ActivityDialog. That activity builds a TestFtpConnectionOperation from the node's
  * protocol, host, user, password, port and timeout and sends it to the engine service. The
- * activity records failures with setError instead of throwing, and the panel reads that error
- * after the dialog's run returns to show either the error or a success message.
+ * activity records failures with setError instead of throwing, and it records separately that the
+ * engine confirmed the connection. After the dialog's run returns, the panel shows the error if
+ * there is one, the success message only if the connection was confirmed, and otherwise a message
+ * that the test was not completed.
  */
 package com.jalvelio.platform.app.ui.edit.connection;
 
@@ -32,9 +34,16 @@
 
 	/**
 	 * Runs the test as an activity: a failed engine result and an exception from the call both end
-	 * up in setError, so run does not throw and the caller decides what to show.
+	 * up in setError, so run does not throw and the caller decides what to show. Success is
+	 * recorded on its own, so that a missing error is never taken for a working connection.
 	 */
 	private class FtpConnectionTestActivity extends AbstractActivityRunnable implements ActivityRunnable {
+
+		/**
+		 * True only once the engine has reported success. Volatile because run may execute on
+		 * another thread than the one that reads the outcome.
+		 */
+		private volatile boolean connectionConfirmed;
 
 		@Override
 		public String getStatusText() {
@@ -54,14 +63,28 @@
 					ftpConnection.getPort(),
 					ftpConnection.getTimeout());
 				TestFtpConnectionResult result = (TestFtpConnectionResult) getModelContext().getEngineService().executeOperation(operation);
-				if (!result.success()) {
+				if (result.success()) {
+					connectionConfirmed = true;
+				} else if (result.getError() != null) {
 					setError(result.getError());
+				} else {
+					// A failure without a cause still has to reach the user as a failure, and
+					// storing null would be the same as storing nothing.
+					setError(new RuntimeException("A conex\u00e3o falhou, mas a causa do erro n\u00e3o foi informada."));
 				}
 			} catch (Exception ex) {
 				// Wrapping keeps the original exception as the cause behind a fixed user-facing
 				// message.
 				setError(new RuntimeException("Erro na execu\u00e7\u00e3o do teste de conex\u00e3o.", ex));
 			}
+		}
+
+		/**
+		 * Tells whether the engine confirmed the connection. False covers a failed test as well as
+		 * one that has not produced any result.
+		 */
+		public boolean isConnectionConfirmed() {
+			return connectionConfirmed;
 		}
 
 	}
@@ -95,6 +118,22 @@
 		ftpConnection = (FtpConnection) node;
 	}
 
+	/**
+	 * Shows exactly one message for the given activity. A stored error always comes first, and
+	 * success is announced only when the engine confirmed it.
+	 */
+	private void showTestOutcome(FtpConnectionTestActivity ftpConnectionTestActivity) {
+		if (ftpConnectionTestActivity.getError() != null) {
+			GuiHelper.showError(this, ftpConnectionTestActivity.getError());
+		} else if (ftpConnectionTestActivity.isConnectionConfirmed()) {
+			GuiHelper.showInformation(this, "Conex\u00e3o realizada com sucesso.");
+		} else {
+			// Neither an error nor a confirmation: the activity ended without a result, so
+			// nothing is known about the connection.
+			GuiHelper.showError(this, new RuntimeException("O teste de conex\u00e3o n\u00e3o foi conclu\u00eddo."));
+		}
+	}
+
 	private void testFtpConnection() {
 		try {
 			if (ftpConnection == null) {
@@ -108,12 +147,9 @@
 				ActivityDialog activityDialog = new ActivityDialog(SwingUtilities.getWindowAncestor(this));
 				FtpConnectionTestActivity ftpConnectionTestActivity = new FtpConnectionTestActivity();
 				activityDialog.run(ftpConnectionTestActivity);
-				// The outcome is judged after run returns: a null stored error counts as success.
-				if (ftpConnectionTestActivity.getError() != null) {
-					GuiHelper.showError(this, ftpConnectionTestActivity.getError());
-				} else {
-					GuiHelper.showInformation(this, "Conex\u00e3o realizada com sucesso.");
-				}
+				// The outcome is judged after run returns: a null stored error alone does not
+				// count as success.
+				showTestOutcome(ftpConnectionTestActivity);
 			} finally {
 				// Done in finally so the wait cursor is reset even when building or running the
 				// dialog throws.
